Request envelopes always go out with the extra field empty. Callers cannot attach supplementary information that the platform accepts alongside the payload, such as an operator or a device tag, unless they patch the builder. Callers should be able to supply that extra information once per handler. It should then be signed and sent with every request. Requests built without it must look exactly as they do today.

Today `buildReqData(Map)` assembles the envelope in a TreeMap. It puts version, encType, signType, appId and timestamp, then `treeMap.put("extra", null)`, and then the data. The accompanying comment notes that fastjson drops null values, so extra never appears in the serialised JSON. The map is handed to `CommonUtil.getSignStr` before signing, so anything placed under extra would probably become part of the signed string. The problem is simply that there is no way to give extra a value: the slot exists in the envelope but is hard-wired to null.

I want this to work the way the version option already does. Callers create the handler with `newInstance` and then call `setVersion("1.0.0")` before `buildReqData`. A `setExtra` setter next to `setVersion`, backed by an instance field, fits that pattern. A new `buildReqData` overload with an extra parameter would be worse here. There are already overloads for JSONObject, Object and Map, and another one taking a map-like second argument would make overload resolution easier to get wrong.

The setter takes a `Map<String, Object>` and copies it into a new TreeMap. The copy stops a caller who keeps mutating their own map from changing what a later envelope signs. Sorting the keys keeps the order stable, in the same way the outer envelope already relies on a TreeMap so the sign string comes out in a fixed order. A null or empty map leaves the field null. In `buildReqData` I still put extra into the envelope, but from the field when it holds entries and null otherwise. This keeps the default output identical: nothing set means `extra` is null, fastjson leaves it out, and the sign string is probably built just as before. The comment about nulls needs rewording, and so does the later comment that lists the output fields, since extra can now appear among them. Because `newInstance` replaces the instance on every call, a fresh handler starts with no extra. Callers that want it have to set it again, just as they do with the version.

`processRspData` and `processRspDataNew` are untouched. A reply that carries its own extra is parsed into the reply TreeMap and checked against the signature exactly as before.

For an example, take a handler with no extra set. `buildReqData` produces appId, encData, encType, signData, signType, timestamp and version, the same as now. After `setExtra` with b=2 and a=1, the envelope gains `"extra":{"a":1,"b":2}`. Alphabetically it sits between encType and signData, and it is covered by the signature. After `setExtra(null)` or an empty map, the output returns to the first form. A test should pin down three things. First, the default output has no extra key. Second, setting extra makes it appear with sorted keys. Third, changing the caller's original map after `setExtra` does not change the next envelope.

@@ -65,6 +65,11 @@
     private String version = "2.0.0";
 
     /**
+     * 扩展信息，默认不传
+     */
+    private Map<String, Object> extra;
+
+    /**
      * The MIME decoder skips line breaks and other characters outside the Base64 alphabet in the
      * supplied keys.
      */
@@ -109,6 +114,17 @@
     //设置编码格式版本
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 设置请求扩展信息，随每次请求一起签名发送
+     *
+     * @param extra 扩展信息，null 或空表示不传
+     */
+    public void setExtra(Map<String, Object> extra) {
+        // A sorted copy keeps the sign string stable and unaffected by later changes to the
+        // caller's map.
+        this.extra = (extra == null || extra.isEmpty()) ? null : new TreeMap<>(extra);
     }
 
     /**
@@ -161,9 +177,9 @@
         // The timestamp is in milliseconds since the epoch and changes on each call, so two
         // envelopes for the same data carry different signatures.
         treeMap.put("timestamp", new Date().getTime());
-        // fastjson leaves out null values by default, so extra is absent from the serialised
-        // output.
-        treeMap.put("extra", null);
+        // extra is null unless setExtra supplied entries; fastjson leaves out null values by
+        // default, so in that case extra is absent from the serialised output.
+        treeMap.put("extra", extra);
         treeMap.put("data", com.alibaba.fastjson.JSON.toJSON(object));
 
         // 拼接签名串并使用SM2签名
@@ -179,7 +195,7 @@
         treeMap.put("encData", encData);
         LOG.debug("加密结果：" + encData);
         // Only the ciphertext leaves: the output holds appId, encData, encType, signData,
-        // signType, timestamp and version.
+        // signType, timestamp and version, plus extra when it was set.
         treeMap.keySet().removeIf(key -> Objects.equals(key, "data"));
         return com.alibaba.fastjson.JSON.toJSONString(treeMap);
     }
